A radio input that is not fully set up hides the mistake. Asking it for its JavaScript handle without a form dies with a bare NullPointerException. A missing parameter name, an unnamed form, or a group that does not contain the input all give a handle that only breaks later in the browser. A checked input with no name likewise writes a hidden field called "null". In each of these cases we want an IllegalStateException at that point, saying which input is affected, what it was doing and what is missing. Properly set up inputs must produce exactly the text they produce today.

The weak spot is getJSHandle. It takes whatever getForm returns, asks it for the control registered under this input's name, and pastes the form name, the input name and possibly a group position into a script expression. Nothing along the way checks that any of those pieces exists. The result is a string, so a missing piece mostly turns into text and travels on to the page.

The one case that does fail on the server is a missing form. Calling getCtrl on a null form raises a NullPointerException with nothing in it about the control. On a page with a dozen inputs that says very little: neither the parameter name nor the value appears, and the reader has to work back from a line number to guess which radio button was never added to a form.

The other cases are worse because they look like success. With a form called f and no parameter name, the plain branch can give document.f.null, provided the lookup itself tolerates a null name. With an unnamed form and an input called color it gives document.null.color. Both are well-formed strings that address nothing useful, and the mistake surfaces as a script error in somebody's browser, far from the Java code that forgot the name.

The group branch has its own version of this. It uses the result of indexOf directly, and I expect that method to follow the usual convention of a negative result for a member it does not hold. For form f, name color and an input the group does not contain, the present lines would then produce getObject(document.f.color, 2,-1). No button sits at position -1, so the handle can never reach this input.

This matters because of how the handle is consumed. ConditionalValidator takes a RadioInputCtrl and appends .checked == true to its handle inside an if condition. A bad handle there means client-side validation that raises a script error or silently never applies, and neither symptom points back to the control.

getHidden shares the naming problem. The constructor that takes only a value and a checked flag sets no parameter name, as its own comment says. If such an input is checked and still nameless when getHidden runs, string concatenation writes name="null". The browser then submits the value under a parameter called null, and the selection that the hidden field exists to carry forward is probably lost without a trace.

I want these states to fail where they are discovered, with an IllegalStateException. That type fits because no argument is wrong; the object is being asked for something before it has been completed. It is unchecked, so the signatures of getHidden and getJSHandle stay compatible and the validator compiles as before. The visible difference for the formless case is the exception type, and I doubt that anyone deliberately catches the NullPointerException.

Checking in the constructors would be the obvious alternative, but it is too early. The short constructor legitimately leaves the name out, presumably because a group or a page supplies it later, and neither constructor receives a form at all. Returning an empty string from getJSHandle is no better: the validator would then emit a condition starting with .checked, which is a syntax error instead of a lookup error. The moment of use is the first point where absence is certainly a mistake.

The message should answer three questions: which input, what it was doing, and what is missing. So I build it in one place from a short task phrase and a reason, and describe the input by its name, when it has one, and its value. For a formless input named color with value red, the present lines give the bare NullPointerException; the new ones say: Radio input "color" with value "red" cannot build its JavaScript handle: it does not belong to a form. A nameless input is still recognisable by its value, and a null value is worded as "no value" so that it cannot be mistaken for the text null.

I treat an empty name the same as a null one, for the input and for the form. An empty form name would give document..color, which does not even parse, and an empty input name leaves a trailing dot. I do not trim or otherwise judge names, because a strange but present name may be working for somebody and this is not the place to start validating identifiers.

The order of checks in getJSHandle is the input's name, then the form, then the form's name, and only then the lookup. Checking the name first means getCtrl is never called with a null key, whose outcome depends on how the form stores its controls. When several things are missing, only the first is reported; fixing it brings up the next, which seems acceptable for setup mistakes and keeps each message to one clear reason.

There is one situation I deliberately leave alone. The form may return null for the name, or some other control that is not a group. Today that yields the plain document.f.color form, and it may well resolve in the browser if the input is written into the page by other means. I cannot call that certainly broken, so it keeps its result. The position check rejects only negative values, since zero is an ordinary first position.

In getHidden the name is required only inside the checked branch. An unchecked input produces an empty string and needs no name, so a nameless unchecked input must remain harmless. The expression beside it that handles a null value puts two quote characters inside quotes that are already open. That is a markup question rather than a missing piece of setup, and I leave its output as it is. For a named, checked input the hidden field is the same character for character.

Tests should pin both sides. On the good side, form f with color at group index 1 must still give getObject(document.f.color, 2,1), including the uneven spacing after the commas, and outside a group it must give document.f.color. On the failing side there should be one case each for no input name, no form, no form name and a group without the input, checking the exception type and that the message contains the value and the reason. For getHidden, a nameless input should throw when checked and return an empty string when unchecked.

@@ -3,8 +3,10 @@
  * rendering. init recomputes the checked flag from the submitted values, and getHidden, isEmpty
  * and toString all read that flag afterward. getJSHandle asks the enclosing form which control is
  * registered under this input's name. When that control is a group, the handle addresses this
- * input by its position within the group. The attribute escaping matches the one in the radio
- * group control.
+ * input by its position within the group. When getJSHandle, or getHidden on a checked input, lacks
+ * a name, form or position that it needs, it throws an IllegalStateException that describes the
+ * input and says what is missing. The attribute escaping matches the one in the radio group
+ * control.
  */
 package common.web.webobjects.controls;
 
@@ -27,6 +29,11 @@
     private static final String cvsHeader = "$Header: //depot/dev/release/5_1_0_x_patches/main/src/java/common/web/webobjects/controls/RadioInputCtrl.java#1 $";
     private static final String cvsTagName = "$Name:  $";
 
+    // What the input was asked to do when something turned out to be missing. The texts complete
+    // the phrase "cannot ..." in the exception message.
+    private static final String HIDDEN_TASK = "write its hidden field";
+    private static final String HANDLE_TASK = "build its JavaScript handle";
+
     //
     // Data members
     //
@@ -48,6 +55,11 @@
         _value = value;
     }
 
+    /**
+     * Creates an input that has no parameter name yet. The name must be in place before
+     * getJSHandle is called, and before getHidden is called on a checked input; both fail with
+     * an IllegalStateException otherwise.
+     */
     public RadioInputCtrl(String value, boolean checked)
     {
         // Uses the superclass's no-argument constructor, so no context or parameter name is set
@@ -79,6 +91,13 @@
         }
     }
     
+    /**
+     * Returns a hidden field carrying this input's value, or an empty string when the input is
+     * not checked.
+     *
+     * @throws IllegalStateException if the input is checked but has no parameter name, since
+     *         the value could not be submitted under the right parameter
+     */
     public String getHidden()
     {
         String result = "";
@@ -87,7 +106,7 @@
         if (_checked)
         {
             result = "<input type=\"hidden\" name=\"" +
-                     getName() + "\" value=\"" +
+                     requireName(HIDDEN_TASK) + "\" value=\"" +
                      (getValue() == null ? "\"\"" : escapeAttribute(getValue())) + "\">";
         }
         return result;
@@ -122,22 +141,49 @@
         return "radio_input_ctrl";
     }
 
+    /**
+     * Returns the script expression that addresses this input in the browser.
+     *
+     * @throws IllegalStateException if the input has no parameter name, does not belong to a
+     *         form, belongs to a form without a name, or is not a member of the group that the
+     *         form holds under its name. Any of these would give a handle that addresses
+     *         nothing.
+     */
     public String getJSHandle()
     {
         /*
             JS: rin form(0):: this box(4)
             JSH: document.form(0).box(4)
          */
+        String name = requireName(HANDLE_TASK);
         Form form = getForm();
+        if (form == null)
+        {
+            throw incompleteInput(HANDLE_TASK, "it does not belong to a form");
+        }
+        String formName = form.getName();
+        if (lacksText(formName))
+        {
+            throw incompleteInput(HANDLE_TASK, "its form has no name");
+        }
         // Looks up whatever control the form holds under this name, which may be this input itself
         // or a group containing it.
-        InputCtrl ctrl = form.getCtrl(getName());
+        InputCtrl ctrl = form.getCtrl(name);
         // For form f, name color and group index 1, this gives getObject(document.f.color, 2,1).
         // Outside a group it gives document.f.color.
-        return ((ctrl instanceof CtrlGroup)
-                ? ("getObject(document." + form.getName() + "." + getName() +
-                   ", " + 2 + "," + ((CtrlGroup) ctrl).indexOf(this) + ")")
-                : ("document." + form.getName() + "." + getName()));
+        if (ctrl instanceof CtrlGroup)
+        {
+            int index = ((CtrlGroup) ctrl).indexOf(this);
+            if (index < 0)
+            {
+                throw incompleteInput(HANDLE_TASK,
+                                      "the group registered under its name in form \"" +
+                                      formName + "\" does not contain it");
+            }
+            return "getObject(document." + formName + "." + name +
+                   ", " + 2 + "," + index + ")";
+        }
+        return "document." + formName + "." + name;
     }
 
     /**
@@ -158,6 +204,47 @@
                 getHelpTextJS() +
                 (isChecked() ? "checked" : "") +
                 "" + (isDisabled() ? " disabled" : "") + ">");
+    }
+
+    /**
+     * Returns the parameter name, or fails with a message that tells which task needed it.
+     */
+    private String requireName(String task)
+    {
+        String name = getName();
+        if (lacksText(name))
+        {
+            throw incompleteInput(task, "it has no parameter name");
+        }
+        return name;
+    }
+
+    /**
+     * Builds the exception for an input that is asked to do something before it is fully set up.
+     * The input is described by its name, if it has one, and by its value.
+     */
+    private IllegalStateException incompleteInput(String task, String reason)
+    {
+        StringBuffer sb = new StringBuffer("Radio input ");
+        if (!lacksText(getName()))
+        {
+            sb.append("\"").append(getName()).append("\" ");
+        }
+        if (getValue() == null)
+        {
+            sb.append("with no value");
+        }
+        else
+        {
+            sb.append("with value \"").append(getValue()).append("\"");
+        }
+        sb.append(" cannot ").append(task).append(": ").append(reason);
+        return new IllegalStateException(sb.toString());
+    }
+
+    private static boolean lacksText(String s)
+    {
+        return (s == null) || (s.length() == 0);
     }
 
     private static String escapeAttribute(String s)
